When a service-address check fails, the next attempt goes out the moment the previous one fails. If the network is down or both hosts refuse connections, all seven attempts can fail within a fraction of a second. The caller then hears that no URL answered before a brief outage has had any chance to clear. Callers need a way to ask for a pause before each retry, growing from one retry to the next up to a ceiling. Code that does not ask for it should keep today's immediate retries.

Today checkUrl stores the two URLs and the listener in static fields, sets requestTimes to 1 and calls getUrl for the first URL. getUrl starts a new thread that runs a blocking OkHttp request. Any failure path on that thread calls failListener.fail(): an exception, no body, or a body that does not parse. fail() increments requestTimes, gives up with successListener.fali() once the count reaches 8, and otherwise calls getUrl again for url2 on even counts and url1 on odd ones. Nothing sits between one failure and the next request. The retry starts a fresh thread straight away, and that thread starts the request straight away.

That timing is the weakness. A refused connection or an unreachable network fails quickly. So the whole sequence of attempts 1 through 7 can finish almost at once, and fali is reported while the device may still be reconnecting. The alternation between url1 and url2 is meant to ride out one bad host. It does nothing for a short outage that affects both, because the attempts are spent before the outage ends.

What I want is an opt-in pause before each retry. The first retry waits a base delay and each later retry waits twice as long as the one before, never beyond a ceiling. A doubling wait spends the few remaining attempts over a longer window without making the first retry slow. A fixed pause would be simpler, but it forces a choice between a short wait that covers little time and a long one that makes even a one-off glitch slow to recover from.

For the setting itself, I add a public static setRetryDelay(long delayMillis, long maxDelayMillis) backed by two static fields, retryDelayMillis and maxRetryDelayMillis. Both default to 0. The file already keeps all of its check state in static fields, so a static setting fits the existing style. It also leaves the signature of checkUrl untouched, and the existing caller in the base activity keeps passing url1, url2 and a listener exactly as today. Changing checkUrl's parameters would break that call. Adding a second checkUrl variant would duplicate the entry point for what is really a tuning knob. With both values at 0 the retry path passes a delay of 0, and the request starts exactly as it does now. Callers that never touch the setting see no difference.

Negative values make no sense as a wait, and Thread.sleep would throw on them. So the setter rejects them with an IllegalArgumentException rather than silently clamping. If the ceiling is smaller than the base delay, I store the ceiling as Math.max of the two. That way the first retry still gets the base delay the caller named, and later retries simply stay there.

Where the wait happens matters. failListener.fail() runs on the request thread of the attempt that just failed, and checkUrl is called from the activity's thread. Sleeping in fail() would work, since it is a background thread. But it is cleaner to let the retry's own new thread do the waiting before it builds its request. So I move the body of getUrl into a private requestUrl(url, listener, delayMillis). Its run() sleeps delayMillis first when that is above 0, and then executes the unchanged try block. The public getUrl keeps its signature and forwards with a delay of 0, so a direct caller still gets an immediate request. checkUrl keeps calling getUrl for the first attempt, which should never wait anyway.

delayMillis is a parameter captured by the anonymous Runnable. Like url, it is never reassigned, so it is effectively final and the capture compiles the same way the existing capture of url does.

The delay for a given retry comes from a private helper, retryDelay(int attempt). It receives the already-incremented requestTimes, that is the number of the attempt about to be sent, from 2 to 7. It starts at retryDelayMillis and doubles once for each attempt after the second. It stops doubling as soon as the ceiling is reached and returns Math.min of the result and maxRetryDelayMillis. To avoid overflow when someone passes a huge base delay, a value above half the ceiling jumps straight to the ceiling instead of being multiplied. The Math.min also covers a reader that sees a new base delay alongside an old ceiling, because the setter writes two fields one after the other.

Some example values. With the defaults, retryDelay returns 0 for every attempt, so attempts 2 to 7 fire back to back, exactly as now. After setRetryDelay(500, 4000) the waits before attempts 2, 3, 4, 5, 6 and 7 are 500, 1000, 2000, 4000, 4000 and 4000 ms. That is 15500 ms of pauses in total. After the seventh failure, fail() raises requestTimes to 8 and calls fali without any further wait, because the check against 8 comes before any delay is worked out. With setRetryDelay(3000, 1000) the stored ceiling becomes 3000, and every retry waits 3000 ms.

An interrupt during the sleep is unlikely, since these are plain threads the file creates and never hands out. Still, InterruptedException has to be caught. I treat it as "send the request now" and fall through to the request. Thread.sleep has already cleared the interrupt flag when it throws, so OkHttp does not see a pending interrupt. Giving up silently instead would leave the listener without either callback, which is worse than an early attempt.

The settings are read when fail() schedules each retry, not snapshotted by checkUrl. So a change made during a running check affects its remaining retries. I say so in the setter's comment. The existing caveat about overlapping checks also becomes more relevant with longer pauses. A new checkUrl call still overwrites the shared fields, and a delayed retry from the older check already has its URL and delay fixed. When that retry fails, though, it feeds the newer check's counter. That shared-state design is unchanged and the field comment already describes it. The Log line "53:" is now printed when a request is scheduled, not after its pause. That is the same point in time as before whenever the delay is 0.

The comments need to follow. The class comment gains a sentence about the optional pause. The getUrl comment notes that a direct call never waits. The fail() comment mentions the wait between the parity choice and the next request. The GetUrlListener comment says fali can arrive later when a delay is set, since the seven attempts are then spread out over time.

A test should pin down the retryDelay sequence for the 500/4000 case, and the all-zero case for the defaults. It should check that the setter throws on a negative delay or a negative ceiling, and that a ceiling below the base delay is raised to it. Against a server that always refuses, it should check that success never fires and fali fires exactly once after seven requests. With a delay configured, that single fali should come no sooner than the summed pauses.

@@ -3,7 +3,8 @@
  * turn, and getProtocol loads an article from Constant.PROXY_SERVER_PROTOCOL. Each response body
  * is passed through AESStringUtil.responseString and then parsed from JSON by GsonUtil. checkUrl
  * keeps its URLs, listener and attempt count in static fields, and getUrl feeds its failures back
- * into them through failListener, so only one check can run at a time.
+ * into them through failListener, so only one check can run at a time. By default a failed attempt
+ * is retried at once; setRetryDelay makes each retry wait first, longer for every further retry.
  */
 package com.yy.base.net;
 
@@ -35,6 +36,13 @@
     private static String checkUrl2 = "";
     private static GetUrlListener successListener;
     private static int requestTimes = 0;
+    /**
+     * Pause before the first retry of a check, in milliseconds. Each further retry waits twice as
+     * long as the one before, but never more than maxRetryDelayMillis. Both default to 0, which
+     * sends every retry as soon as the previous attempt has failed.
+     */
+    private static long retryDelayMillis = 0;
+    private static long maxRetryDelayMillis = 0;
 
     public static void checkUrl(String url1, String url2, GetUrlListener listener) {
         successListener = listener;
@@ -48,16 +56,46 @@
     }
 
     /**
+     * Sets how long checkUrl waits before each retry. The first retry waits delayMillis and every
+     * later one doubles the wait, up to maxDelayMillis; a ceiling below delayMillis is raised to
+     * it. A delayMillis of 0 turns the pause off again. The first attempt and the final fali are
+     * never delayed. The values are read each time a retry is scheduled, so a change made while a
+     * check runs applies to its remaining retries.
+     */
+    public static void setRetryDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0 || maxDelayMillis < 0)
+            throw new IllegalArgumentException("retry delay must not be negative");
+        retryDelayMillis = delayMillis;
+        maxRetryDelayMillis = Math.max(delayMillis, maxDelayMillis);
+    }
+
+    /**
      * Each attempt runs a blocking request on its own new thread, so success is reported on that
      * thread and not on the main thread. The reported URL is pact_url followed directly by
      * domain_url. Failures go to failListener, which retries with the listener saved by checkUrl
-     * rather than the one passed here.
+     * rather than the one passed here. A direct call sends its request at once.
      */
     public static void getUrl(String url, GetUrlListener listener) {
+        requestUrl(url, listener, 0);
+    }
+
+    /**
+     * Does the work of getUrl. When delayMillis is above 0 the new thread waits that long before
+     * it sends the request, so the pause blocks neither the failed attempt's thread nor the caller
+     * of checkUrl.
+     */
+    private static void requestUrl(String url, GetUrlListener listener, long delayMillis) {
         Logutil.printE("53:" + url);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause only sends the request sooner.
+                    }
+                }
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder().url(url).get().build();
@@ -89,19 +127,34 @@
         public void fail() {
             // Attempt 2 goes to url2, 3 to url1, and so on. Once the count reaches 8 nothing more
             // is sent, so url1 is tried at most 4 times (1, 3, 5, 7) and url2 3 times (2, 4, 6),
-            // and the listener is told that no URL answered.
+            // and the listener is told that no URL answered. Each retry first waits the pause set
+            // by setRetryDelay, which is 0 unless a caller has set one.
             requestTimes++;
             if (requestTimes >= 8) {
-                // fali is called once, and no further request is made for this check.
+                // fali is called once, without a pause, and no further request is made for this
+                // check.
                 successListener.fali();
                 return;
             }
+            long delay = retryDelay(requestTimes);
             if (requestTimes % 2 == 0)
-                getUrl(checkUrl2, successListener);
+                requestUrl(checkUrl2, successListener, delay);
             else
-                getUrl(checkUrl1, successListener);
+                requestUrl(checkUrl1, successListener, delay);
         }
     };
+
+    /**
+     * Pause before the given attempt, which is 2 for the first retry. The base delay doubles for
+     * each attempt after the second and stops at the ceiling; a value above half the ceiling goes
+     * straight to it, so the doubling cannot overflow.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 2; i < attempt && delay < maxRetryDelayMillis; i++)
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        return Math.min(delay, maxRetryDelayMillis);
+    }
 
     /**
      * Requests on the io scheduler and delivers on the main thread. A parsed article goes to
@@ -163,7 +216,8 @@
 
     /**
      * Result callback for checkUrl. success gets the combined URL, and fali is called after seven
-     * failed attempts.
+     * failed attempts. With a retry delay set, the attempts are spread out and both callbacks can
+     * come correspondingly later.
      */
     public interface GetUrlListener {
         void success(String url);
